Every line wrapper reports the same maximum width, the shared span limit, so a single wrapper cannot be held narrower than that. Callers need a way to cap one wrapper's width below the global limit without changing it for the others. Wrappers left uncapped must behave exactly as they do now.

Today getMaxWidth is a one-liner that returns the static spanLimit for every LineWrapper. That value is shared by all instances, and it is public and static. The only way to narrow one wrapper is to change spanLimit, and that changes every other wrapper's maximum too. Per-instance knobs already exist on this class, such as positionMode, leadingOffset and trailingOffset, which tune the label for one wrapper. The width ceiling has no such knob.

I give each wrapper its own cap field and a setter for it. getMaxWidth returns the smaller of the cap and spanLimit when the cap is positive, and spanLimit otherwise. The cap can only narrow. Letting a wrapper exceed the global limit would defeat the point of spanLimit as a ceiling. I considered overriding the value inside measureSelf, but the maximum width is probably read by the FloatBox base during placement through getMaxWidth. Answering there keeps every reader consistent. Making spanLimit non-static is not an option, because other code reads the shared limits such as halfFactor and quarterFactor as statics.

The default cap is 0, which means no cap, so every existing wrapper still returns spanLimit unchanged. A negative cap is also treated as no cap rather than as a zero width, so a bad value cannot collapse the box. The cap belongs to the wrapper it is set on. When fitToWidth splits a run, createFrom builds a fresh wrapper for the following node, and that wrapper starts uncapped. Whoever sets the cap on a chain has to set it on each link. reset leaves the cap alone, because it is configuration rather than layout state.

A test should check these cases. A fresh wrapper returns spanLimit. A cap of 5000 makes getMaxWidth return min(5000, spanLimit), so the cap wins whenever it is below the limit. A cap of spanLimit + 1 still returns spanLimit. Setting the cap back to 0, or to -1, restores spanLimit. Under the present code every one of those cases returns spanLimit.

@@ -19,6 +19,11 @@
     public static int halfFactor = UnitConverter2.toMilli(0.5);
     public static int quarterFactor = UnitConverter2.toMilli(0.75);
     public LabelPosition cache;
+    /**
+     * Per-wrapper cap on the width this box may take; 0 or less means no cap of its own, so
+     * getMaxWidth falls back to spanLimit.
+     */
+    public int widthCap;
 
     /**
      * A null ra1 starts the run at the first child of dir's first paragraph, and a null ra2 ends
@@ -265,7 +270,18 @@
 
     @Override
     public final int getMaxWidth() {
+        if (widthCap > 0) {
+            return Math.min(widthCap, spanLimit);
+        }
         return spanLimit;
+    }
+
+    /**
+     * Caps the width of this wrapper below the shared span limit; 0 or less removes the cap and a
+     * cap above spanLimit has no effect. Wrappers made by createFrom start without a cap.
+     */
+    public final void setWidthCap(int cap) {
+        widthCap = cap;
     }
 
     @Override
